Starting the artifact groups screen's primary action twice in quick succession can create two groups with the same number. Each run reads the current groups and only then creates its own, so a second run that starts before the first has stored its group counts the same groups. Overlapping runs of this action should each get their own number, in the order they were started. One that fails or is cancelled must not block later ones, nor should one still waiting to report its result. Group naming, the failure report and the opening of the new group stay as they are.

The action runs as a small state machine in createGroup. It collects the first list from repository.getAllGroups(), passes that list to nextGroupName, calls repository.createGroup with the name, and sends an ImportedEvent with the new id. The first two calls are separate suspension points, and nothing ties them together. Between reading the list and storing the group, another instance of the same lambda can run its own read.

ArtifactGroupsViewModel launches a fresh SelectorSuspendLambda of kind 0 in its view model scope, and nothing in createGroup notices that another run is in progress. The number comes from groups.size() + 1, so two runs that see the same list must produce the same name. Suppose there are two groups and two runs overlap. Both lists have size 2, so both runs create a group named with the app's string followed by 3. The user ends up with two groups that look identical in name.

The read and the creation have to be one exclusive section. A synchronized block cannot do that here, because the method returns COROUTINE_SUSPENDED in the middle of the section and may resume on another thread. The coroutines library that already supplies FlowKt has a Mutex whose lock call suspends instead of blocking. It also serves waiters in the order they arrive, which gives the numbering the order in which the runs asked for the lock.

I considered dropping a second run while one is in progress. That would also avoid the duplicate, but it would silently discard a request that today creates a group. Making the second run wait keeps both. In the example above, the first run still reads two groups and uses 3. The second run reads only after the first group is stored, so it should find three groups and use 4. This relies on getAllGroups() emitting the stored state when it is collected afresh, which is probably so but should be confirmed.

The lock has to be shared between lambda instances, because every launch works on its own instance. A field on the view model would cover one screen only, while two view models probably share the same repository. I therefore use a static lock in this class. Creating a group is rare and short, so the cost of one lock for the whole process is negligible.

Taking the lock adds a suspension point at the start, so the states shift by one: lock, read, create, send, done. The lock is released as soon as createGroup has delivered its id, before the event is sent. Sending on eventChannel can itself suspend, for instance if nobody is receiving at that moment. If the lock were held across the send, one screen that is not collecting events would stop every later creation. By then the group is stored, so the next run can safely count it.

Failure paths need the most care, because a lock left held would make the action hang for the rest of the process. A finally block around createGroup would be wrong, since returning COROUTINE_SUSPENDED also leaves the try block and would release the lock in the middle of the section. The release therefore belongs in the catch block of invokeSuspend, ahead of the check for CancellationException, so that it covers both the rethrown cancellation and the failure that is logged. After that, the log call, the ImportFailedEvent with CreateGroupFailed and the rethrow behave as they do today.

The catch block can also be reached by a run that does not hold the lock. It may have been cancelled while waiting, or the send may have failed after the release. Calling unlock blindly there would either throw or free a lock that belongs to another run. I pass the lambda itself as the owner when locking, and the release checks holdsLock(this) first. No extra flag has to be kept in step with the lock, and a run can only release what it holds.

nextGroupName keeps its signature and its result, because TaggedTask also names a group through it before calling repository.createGroup. That path does not take this lock, so it can still overlap with this action; closing that gap is a matter for TaggedTask. The count-based number can also repeat an existing name after a group has been deleted, which is a separate question about naming. I only extend the method's comment to say that the number is as fresh as the list it is given.

A test should use a fake repository whose createGroup suspends until told to continue. With two groups present, it starts two runs and checks that the names end in 3 and 4, and that the second read happens only after the first creation. Further cases should make the first createGroup throw, cancel a run while it waits, and leave the event channel without a receiver. In each of these, the next run must still create its group. The throwing case should also check that CreateGroupFailed is still sent. Since the lock is static, each test must let its runs finish or cancel them.

@@ -3,12 +3,23 @@
 import java.util.List;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 /**
  * Kind 0: the artifact groups screen's primary action. Creates a group named new_artifact_group (the app's string) and the next
  * group number and sends Imported with open set, so the screen moves to it.
+ *
+ * Runs that overlap take turns: each one counts the groups only after the run before it has stored its group or given up, so
+ * two quick presses do not both use the same number.
  */
 public final class SelectorSuspendLambda extends SuspendLambda {
+    /**
+     * Held from counting the groups until the new one is stored. Shared by all instances, since
+     * every launch runs its own. The owner is the lambda that took it.
+     */
+    private static final Mutex CREATION_LOCK = MutexKt.Mutex(false);
+
     public final ArtifactGroupsViewModel viewModel;
     public final byte kind;
     public int label;
@@ -29,7 +40,10 @@
         throw new IllegalStateException("SelectorSuspendLambda kind " + kind + ": no line shows what it does for the recognition overlay");
     }
 
-    /** new_artifact_group (the app's string) and the number after the groups there are. */
+    /**
+     * new_artifact_group (the app's string) and the number after the groups there are. The number
+     * is only as fresh as the list: two calls with the same groups give the same name.
+     */
     public static String nextGroupName(List groups) {
         return Length.loadText((StringResource) new StringResources((byte) 26).a()) + " " + (groups.size() + 1);
     }
@@ -39,18 +53,29 @@
         return new SelectorSuspendLambda(this.viewModel, completion, this.kind);
     }
 
-    /** A failure is logged and reports CreateGroupFailed. */
+    /**
+     * A failure is logged and reports CreateGroupFailed. Failure and cancellation both give the
+     * creation lock back; a plain suspension keeps it, so this is not done in a finally block.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             return createGroup(result);
         } catch (Throwable error) {
+            releaseCreationLock();
             if (error instanceof java.util.concurrent.CancellationException) {
                 throw (java.util.concurrent.CancellationException) error;
             }
             Failures.logger.log(LogLevel.Error, "ArtifactGroupsViewModel", "Failed to create Artifact Group", error);
             this.viewModel.sendEffect(new ImportFailedEvent(StatusMessage.CreateGroupFailed));
             return EmptyHolder.INSTANCE;
+        }
+    }
+
+    /** Does nothing when this run is still waiting for the lock or has already given it back. */
+    private void releaseCreationLock() {
+        if (CREATION_LOCK.holdsLock(this)) {
+            CREATION_LOCK.unlock(this);
         }
     }
 
@@ -61,7 +86,7 @@
             case 0:
                 CollectionUtil.throwOnFailure(result);
                 this.label = 1;
-                result = FlowKt.first(repository.getAllGroups(), this);
+                result = CREATION_LOCK.lock(this, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -69,7 +94,7 @@
             case 1:
                 CollectionUtil.throwOnFailure(result);
                 this.label = 2;
-                result = repository.createGroup(nextGroupName((List) result), this);
+                result = FlowKt.first(repository.getAllGroups(), this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -77,11 +102,21 @@
             case 2:
                 CollectionUtil.throwOnFailure(result);
                 this.label = 3;
+                result = repository.createGroup(nextGroupName((List) result), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case 3:
+                CollectionUtil.throwOnFailure(result);
+                // The group is stored, so the next run can count it. The send may suspend and must not hold that run up.
+                releaseCreationLock();
+                this.label = 4;
                 if (this.viewModel.eventChannel.send(new ImportedEvent(((Number) result).longValue(), true), this) == suspended) {
                     return suspended;
                 }
                 return EmptyHolder.INSTANCE;
-            case 3:
+            case 4:
                 CollectionUtil.throwOnFailure(result);
                 return EmptyHolder.INSTANCE;
             default:
